The Appnext test checks the reward only by reading the third entry of the events list. A duplicated reward or any extra callback after it passes unnoticed, and a missing reward shows up as an index error instead of a failed assertion. It should compare the whole list, as the other tests do.

In the appnext test, servesRewarded leaves "loading" and "received" in the shared events list. A fresh AppnextVideoListener then gets videoEnded(), and the test asserts only that events.list.get(2) equals "rewarded". That one positional read looks at a single slot. Nothing beyond index 2 is checked, and nothing guards against the slot being absent. Every other check of events.list in the class looks at the list as a whole, and the Events class says assertions rely on each callback adding exactly one entry. This check breaks that pattern, so it is the weak spot.

Two examples show the gap. Suppose videoEnded reports the reward twice, or reports "rewarded" followed by "closed". The list becomes ["loading", "received", "rewarded", "rewarded"] or ["loading", "received", "rewarded", "closed"]. Index 2 is still "rewarded", so today the test passes. Suppose instead it reports nothing. The list stays ["loading", "received"], and get(2) throws IndexOutOfBoundsException, which reads as a test error rather than a missing reward. With a whole-list comparison against ["loading", "received", "rewarded"], the first two cases fail as assertion mismatches. The empty case also fails, with a message showing the expected and actual lists.

I could clear the list after servesRewarded and compare against a single "rewarded". But keeping the two earlier entries in the expected value also records that servesRewarded's output is left untouched by the new listener. It is also what the existing comment already describes. So I keep the three-entry comparison and rewrite the comment above it to say why the full list is compared.

The class header says tests "sometimes index into it by position". This test is the only place that does that, so once it compares the whole list that sentence becomes false. I reword it to say tests clear the list between phases or compare it whole, including entries that earlier phases left behind. No caller is affected: config, view and Events keep their signatures and behaviour. Correct adapter behaviour, exactly one "rewarded" after the two earlier entries, passes as before.

@@ -4,7 +4,8 @@
  * reach an Events recorder attached to an AdClientInterstitial view. The view and config helpers
  * build those inputs, and servesBannerAndInterstitial and servesRewarded hold the shared
  * load-and-show sequence. One events list collects entries across calls within a test, so tests
- * clear it between phases and sometimes index into it by position. The remaining tests cover
+ * clear it between phases or compare it whole, including any entries an earlier phase left in
+ * it. The remaining tests cover
  * targeting translation, fallback for unknown type names, listener de-duplication and timeouts.
  */
 package unnamed;
@@ -202,9 +203,11 @@
         events.list.clear();
         servesRewarded(adapter);
         // servesRewarded has left "loading" and "received" in the shared list. The reward from
-        // this separate listener is therefore the third entry, at index 2.
+        // this separate listener must follow them as the one and only further entry, so the whole
+        // list is compared: a missing reward or any extra callback fails the assertion instead of
+        // surfacing as an index error or going unnoticed.
         new AppnextVideoListener(view(activity, AdType.INTERSTITIAL, events)).videoEnded();
-        assertEquals("rewarded", events.list.get(2));
+        assertEquals(Arrays.asList("loading", "received", "rewarded"), events.list);
     }
 
     @Test
